The close control on the main screen finishes MainActivity as soon as it is tapped, so a stray tap sends the user out with no warning. Tapping it should first ask whether the user wants to exit. The activity should close only if they confirm, and cancelling should leave them where they were.

Variant 0 of the listener is the close action, and it probably sits on an exit control somewhere on the main screen. It runs the usual `b.n` check on the activity and then calls `activity.finish()` straight away. Variants 4 and up wait for the ad flow before they do anything. Variant 0 has no step between the tap and the activity ending, which is why an accidental tap drops the user out of the app.

I want a plain platform confirmation dialog. The file already refers to outside types by their fully qualified names (the `b.n` calls and `ShareHelper`), so I can use `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener` the same way and touch no imports. Some alternatives are worse. A second tap within a time window would need state kept on the listener. Routing variant 0 through `AdGate` would put an ad in front of leaving the app, which this action never had. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls finish, and the negative button has a null listener, so the dialog just dismisses. The anonymous listener reaches the activity through `MainMenuClickListener.this.activity`, so it does not depend on capturing the local `activity` variable.

I also check one edge case. If the activity is already finishing, showing a dialog on it would leak a window, so in that case the branch returns early. The header comment says variants 0 to 3 "act at once", which stops being true for variant 0, so I correct that comment. The other variants keep their behaviour, including the Frame_Cat default that variant 8 reaches.

Here is what one tap does under each version. Today, `MainMenuClickListener(activity, 0)` finishes the activity immediately. With the change, the same tap shows "Do you want to exit?". Pressing OK finishes the activity, and pressing Cancel leaves `isFinishing()` false. A test should assert that after a tap the activity is not finishing and a dialog is showing. It should then click the positive button and assert the activity is finishing, and in a separate run click the negative button and assert it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the main screen's controls, with the action chosen by the variant given at
- * construction. Variants 0 to 3 act at once: they close the activity, share the app, open the
- * rate-us link or open DrawerActivity. Every other variant builds an intent for a content screen,
+ * construction. Variants 0 to 3 skip the ad: 0 closes the activity once the user confirms, and
+ * 1 to 3 share the app, open the rate-us link or open DrawerActivity. Every other variant builds
+ * an intent for a content screen,
  * and some of these intents carry a typename extra. That intent is then passed to
  * AdGate.showInterstitial wrapped in an AdCompletionListener, so the screen opens only after the
  * ad flow reports back.
@@ -32,9 +33,21 @@
         switch (variant) {
             case 0: {
                 com.google.firebase.database.snapshot.b.n(activity, "this$0");
-                // Finishing MainActivity returns to whatever lies beneath it in the task, if
-                // anything.
-                activity.finish();
+                // Ask before closing, so a stray tap does not leave the screen. Finishing
+                // MainActivity returns to whatever lies beneath it in the task, if anything.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new android.app.AlertDialog.Builder(activity)
+                        .setMessage("Do you want to exit?")
+                        .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                MainMenuClickListener.this.activity.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             case 1: {
